Picking a clock time always lands on the base date, so choosing 06:30 when the base is 22:15 schedules a moment that has already gone by. Let callers ask for the following day in that case, and keep today's result for everyone else.

For a clock pick, `get2` loads `baseTime` into a `Calendar`, overwrites the hour and minute from the `ClockHandle`, zeroes seconds and milliseconds, and hands the result to `onTimeSelected`. The day is never reconsidered. With `baseTime` at 10 March 22:15:40 and a pick of 06:30, the callback receives 10 March 06:30, almost sixteen hours before the base. Where `baseTime` is the earliest sensible moment, that is rarely what the user means.

Some callers may treat `baseTime` purely as a date, and for them the present result is right, so this has to be opt-in. The existing four-argument clock constructor is in use, so I keep its signature and let it delegate with the option off; a five-argument overload turns it on. The `Timed` constructor sets the option to false, because there the date part comes from the pick itself. I prefer comparing with `baseTime` to comparing with the system clock: the outcome then depends only on the inputs, and a single day is enough, since the picked time starts on the base's own date.

The comparison needs care because the picked time has no seconds. A plain "less than `baseTime`" would send a 22:15 pick against 22:15:40 to tomorrow, although the user chose the very same minute. I therefore move the day only when the whole picked minute is over by `baseTime`. With the option on, 06:30 becomes 11 March 06:30, 22:14 also moves to 11 March, while 22:15 and 23:00 stay on 10 March. Adding a calendar day rather than a fixed number of milliseconds keeps the wall-clock time across a daylight saving change and handles month ends.

The comments that promise the base date need the exception spelled out. A test should pin the 06:30, 22:14 and 22:15 cases with the option on, a pick on the last day of a month, and 06:30 staying on 10 March through the four-argument constructor.

@@ -2,7 +2,8 @@
  * Click handler that finishes a time or date pick. Every path ends by setting dialogVisible to
  * false. Kind 0 keeps the date of baseTime, applies the hour and minute from a ClockHandle, and
  * zeroes seconds and milliseconds. Kind 1 combines a number from a Timed source with baseTime
- * through copyDatePart. In both kinds the resulting millis go to onTimeSelected.
+ * through copyDatePart. In both kinds the resulting millis go to onTimeSelected. With
+ * rollToNextDay, kind 0 moves a time earlier than baseTime to the following day.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
     public final Function1 onTimeSelected;
     public final long baseTime;
     public final MutableState dialogVisible;
+    /**
+     * Only kind 0 reads this. It is false unless the caller asks for it.
+     */
+    public final boolean rollToNextDay;
 
     public ScheduledTimeAction(Timed timeState, Function1 onTimeSelected, long baseTime, MutableState dialogVisible) {
         this.kind = 1;
+        this.rollToNextDay = false;
         this.source = timeState;
         this.onTimeSelected = onTimeSelected;
         this.baseTime = baseTime;
@@ -31,7 +37,12 @@
     }
 
     public ScheduledTimeAction(Function1 onTimeSelected, long baseTime, ClockHandle clockHandle, MutableState dialogVisible) {
+        this(onTimeSelected, baseTime, clockHandle, dialogVisible, false);
+    }
+
+    public ScheduledTimeAction(Function1 onTimeSelected, long baseTime, ClockHandle clockHandle, MutableState dialogVisible, boolean rollToNextDay) {
         this.kind = 0;
+        this.rollToNextDay = rollToNextDay;
         this.onTimeSelected = onTimeSelected;
         this.baseTime = baseTime;
         this.source = clockHandle;
@@ -45,13 +56,18 @@
                 ClockHandle clockHandle = (ClockHandle) this.source;
                 // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. A
                 // ClockHandle at 14:30 turns any baseTime on a day into 14:30:00.000 in the
-                // default time zone.
+                // default time zone, unless rollToNextDay moves it on below.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(this.baseTime);
                 calendar.set(11, clockHandle.getHour());
                 calendar.set(12, clockHandle.getMinute());
                 calendar.set(13, 0);
                 calendar.set(14, 0);
+                // Roll only when the whole picked minute is over by baseTime, so picking the
+                // minute of baseTime itself stays on the same day. Field 5 is DAY_OF_MONTH.
+                if (this.rollToNextDay && calendar.getTimeInMillis() + 60000L <= this.baseTime) {
+                    calendar.add(5, 1);
+                }
                 this.onTimeSelected.invoke(calendar.getTimeInMillis());
                 this.dialogVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
